The screen-recording test only checks that the expected native callbacks are present somewhere in the recorded list, and its own comment says order is not checked. A recorder that reported pause before start, or stop before pause, would still pass. The same applies to the cast and to the two configurations made after the disconnect. The test should also require that callbacks are recorded in the order the calls were made, while still allowing unrelated callbacks between them. On failure it should print the whole callback list, as the presence checks already do.

The first test drives XREncodeUtil through config, start, pause and stop. It then waits with Host.pumpUntil until Host.callbacks() contains four expected lines, and asserts containsAll with the list as the message. The comment above the list says plainly that containsAll checks presence, not order. The cast section calls pumpUntil for one line and asserts the boolean it returns. The section after the disconnect pumps for the unknown-type line and then filters for the type-2 line. None of these checks ties a callback to the moment its call was made.

That is a real gap in what the test claims to cover. The calls are made one after another on the test thread, so state 0 (start), state 1 (pause) and state 2 (stop) for listener 6 should be recorded in that order. If the encoder reported states out of sequence, or reported the stop of the recording after the cast's config, a native client would see a broken state machine, and the present assertions would not notice. The callbacks arrive on other threads, but they are probably posted from one encoder thread, so their order should follow the calls. That is what the sharpened check depends on, and it still has to be confirmed against the util's threading.

I want one small helper used everywhere this order matters, rather than three hand-written index comparisons. It takes the expected lines in order. It pumps until all are present, keeping the same 2000 ms wait the presence checks use now. It takes one snapshot of Host.callbacks() into a new ArrayList, and asserts containsAll on that snapshot with the snapshot as the message. It then walks the lines, searching each one only in the part of the snapshot after the previous match. The single snapshot matters. Without it, the presence check and the order check could read two different states of a list that other threads are still appending to. Host.callbacks() is probably a List of String, given how it is used with containsAll, contains and stream, so copying it into an ArrayList is safe.

I search a subList from the previous match onward instead of using a plain indexOf on the whole list. This keeps the check correct if a line ever appears twice: the later occurrence can satisfy the later position. It also lets unrelated callbacks sit between the expected ones. The pause before start answered -4 and may have produced a state-1 line with result -4. The second stop may have produced a state-2 line with -4. Those lines differ in their last argument, so they never match the result-0 lines.

Take a recorded list of config, then (6, 1, 0), then (6, 0, 0), then (6, 2, 0). The present containsAll passes. With the helper, config matches at position 0, and the search resumes at 1. (6, 0, 0) is found at position 2, and the search resumes at 3. (6, 1, 0) is not in the single remaining element, so the assertion fails and prints the whole list. With the order config, (6, 0, 0), (6, 1, 0), (6, 2, 0), every search succeeds, just as containsAll does today.

No existing check becomes weaker. The helper still asserts that every expected line is present, with the callback list as the message. So the recording check keeps its containsAll semantics and its diagnostic, and adds order on top. The cast check used assertTrue on pumpUntil's result with no message. It now asserts presence on a snapshot after the same wait, which fails for the same missing line and now prints the list. It also requires that the cast's config follows the stop line (6, 2, 0) of the recording before it. I keep that stop line in a local so both places use the same text.

After the disconnect, the test configures type 2 and then type 9. The helper receives the cast line, the type-2 -4 line and the type-9 -1 line, in that order. The unknown-type presence check is kept. The wait now lasts until the -4 line is present too, rather than only the unknown line, which makes the later filter check less dependent on timing. The filtered assertEquals stays exactly as strict. It compares against a one-element list built from a local holding the same -4 text. That text is character for character the one written inline today, so "reported once and alone" is still proved.

The comments have to follow. The recording comment that says containsAll checks presence and not order becomes false, so I rewrite it to say the lines must come in call order with other callbacks allowed between them. The note about pumpUntil's ignored result moves into the helper's Javadoc, because that is now where the wait and the assertion with the printed list happen. The unknown-type comment gains a mention of the -4 line and its position.

The only new import is java.util.ArrayList. List, Arrays and Collectors stay in use. The second test, on XRScreenRecorder under ShadowMediaRecorder, reads no callbacks and stays as it is. Host.start and Host.quit are untouched, and so is every call made on the util.

What the sharpened test pins down: config comes before the first state; start, pause and stop states arrive in that order; the cast config comes after the recording's stop; and the two failing configurations after the disconnect are reported in the order they were made. Extra callbacks between them are explicitly allowed, so the test does not depend on how many rejected calls are also reported to native.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -68,17 +69,14 @@
         util.stopEncode();
         assertEquals(-4, util.stopEncode());
         // One config callback ends in result 0, and three state callbacks to listener 6 carry
-        // states 0, 1 and 2, each with result 0; containsAll checks that they are present, not the
-        // order they came in.
-        List<String> expected = Arrays.asList(
+        // states 0, 1 and 2, each with result 0; they must be recorded in the order the calls were
+        // made, though other callbacks may come between them.
+        String stopped = "native <- nativeCallEncoderStateFunction(6, 2, 0)";
+        assertCallbacksInOrder(
                 "native <- nativeCallConfigEncoderFunction(5, 0, \"" + file + "\", 640, 480, 1000000, 30, -1, 0)",
                 "native <- nativeCallEncoderStateFunction(6, 0, 0)",
                 "native <- nativeCallEncoderStateFunction(6, 1, 0)",
-                "native <- nativeCallEncoderStateFunction(6, 2, 0)");
-        // The result of pumpUntil is ignored here; the assertTrue after it prints the whole
-        // callback list if one is still missing.
-        Host.pumpUntil(() -> Host.callbacks().containsAll(expected), 2000);
-        assertTrue(Host.callbacks().toString(), Host.callbacks().containsAll(expected));
+                stopped);
         // a cast to a connected Wi-Fi display encodes the surface of its presentation's window
         ScreenDevices.wifiDisplay("Room", "02:00:00:00:00:01");
         // The connect target is the presentation name built from the display name and its address;
@@ -86,7 +84,8 @@
         Host.replay("startProtocolScan 4", "wait 500", "connect \"presentation:Room (02:00:00:00:00:01)\" \"\" \"\" 0 4 0 0 0", "wait 800");
         util.configEncoder(1, "cast", 320, 240, 1000000, 30, -1);
         String cast = "native <- nativeCallConfigEncoderFunction(5, 1, \"cast\", 320, 240, 1000000, 30, -1, 0)";
-        assertTrue(Host.pumpUntil(() -> Host.callbacks().contains(cast), 2000));
+        // The cast's config callback must follow the stop of the recording that came before it.
+        assertCallbacksInOrder(stopped, cast);
         // Two calls return the same Surface, and it is valid, which shows that the configured cast
         // keeps one surface.
         Surface surface = (Surface) NativeEncoder.call("getEncoderSurface");
@@ -103,13 +102,14 @@
         // unknown type.
         util.configEncoder(2, "cast", 320, 240, 1000000, 30, -1);
         util.configEncoder(9, "cast", 320, 240, 1000000, 30, -1);
-        // The unknown type reports -1 as the callback's last argument.
+        // The unknown type reports -1 as the callback's last argument, the unconnected cast -4;
+        // both follow the cast's config, in the order they were configured.
+        String unconnected = "native <- nativeCallConfigEncoderFunction(5, 2, \"cast\", 320, 240, 1000000, 30, -1, -4)";
         String unknown = "native <- nativeCallConfigEncoderFunction(5, 9, \"cast\", 320, 240, 1000000, 30, -1, -1)";
-        Host.pumpUntil(() -> Host.callbacks().contains(unknown), 2000);
-        assertTrue(Host.callbacks().toString(), Host.callbacks().contains(unknown));
+        assertCallbacksInOrder(cast, unconnected, unknown);
         // Filtering on "Function(5, 2, " and comparing against a single line proves that the -4
         // for the unconnected cast is reported once and alone.
-        assertEquals(Arrays.asList("native <- nativeCallConfigEncoderFunction(5, 2, \"cast\", 320, 240, 1000000, 30, -1, -4)"),
+        assertEquals(Arrays.asList(unconnected),
                 Host.callbacks().stream().filter(l -> l.contains("Function(5, 2, ")).collect(Collectors.toList()));
         Host.quit();
     }
@@ -125,4 +125,23 @@
         assertEquals(-11, recorder.stopEncode());
         assertEquals(-1, recorder.stopEncode());
     }
+
+    /**
+     * Waits until every line is among Host.callbacks(), then checks on one snapshot that they are
+     * all present and recorded in the given order; other callbacks may come between them. The
+     * result of pumpUntil is ignored; the assertions print the whole callback list on failure.
+     */
+    private static void assertCallbacksInOrder(String... lines) {
+        List<String> expected = Arrays.asList(lines);
+        Host.pumpUntil(() -> Host.callbacks().containsAll(expected), 2000);
+        List<String> seen = new ArrayList<>(Host.callbacks());
+        assertTrue(seen.toString(), seen.containsAll(expected));
+        int from = 0;
+        for (String line : lines) {
+            // Search only after the previous match, so a repeated line must occur again later.
+            int index = seen.subList(from, seen.size()).indexOf(line);
+            assertTrue(line + " is out of order in " + seen, index >= 0);
+            from += index + 1;
+        }
+    }
 }
